Crash reports and suggestions sent from the app are lost whenever the first attempt to send them fails. If a connection drops or times out, the error is printed on the background thread and the report is never sent again. This matters most for stack traces, which tend to be produced when things are already going wrong. A submission that fails with a network error should be retried a few times, with pauses that grow longer, before it is given up. Callers must keep returning at once. Malformed requests should still be dropped after one attempt.

Today submitStackTraceToRemoteGogleDoc builds a map of form fields and passes it to logRequest2. That method starts a new Thread whose run method calls logRequestNotThreaded exactly once. logRequestNotThreaded sets the User-Agent header and calls HttpTransport.httpPost. Any failure comes back as an exception, and run has three catch blocks for ClientProtocolException, IOException and Exception. Each block only prints the stack trace. Once run returns, the map and the text inside it are unreachable, so a single failed attempt loses the report for good.

The network manager passes stack traces through here with the username "system". Those reports are probably produced after something has already failed, which is often when the device's connection is weakest. One attempt is the least forgiving choice for exactly the data this path exists to carry. The loss is also silent: nothing outside the thread learns about it.

I want to keep the shape callers depend on. submitStackTraceToRemoteGogleDoc stays fire-and-forget and returns at once. logRequestNotThreaded stays public, blocking, and makes a single attempt that lets IOException through. That is what its doc comment promises, and any other caller of it should get the same behaviour as now. The retrying therefore belongs in the worker thread that logRequest2 already owns. Nobody waits on that thread, so it can afford to pause and try again.

The existing catch blocks already sort failures the way I need. ClientProtocolException is a subclass of IOException and signals a fault in the HTTP exchange itself, not a network hiccup. Sending the same request again would most likely fail the same way. It stays first in the chain and ends the thread after one attempt. Any other IOException is the transient case (refused connections, timeouts, resets) and is the one that earns another try. The generic Exception block covers programming or runtime faults, and I stop there too rather than repeat a bug.

Inside run I replace the single try with a loop over attempts counted from 1 up to a maximum. A successful call returns immediately. A retryable failure on any attempt but the last falls through to a sleep and then loops. On the last attempt it returns after printing, so the loop never runs past its bound. Every failure still prints its stack trace, as today, so the existing diagnostics stay the same for each attempt.

For the pause I considered a fixed delay, but that hammers a struggling endpoint at a steady rate. It also either gives up too soon or waits too long. Doubling from a first delay is the usual compromise. A cap keeps the schedule bounded if someone later raises the attempt count. I put the schedule in a small private helper that takes the number of the attempt that just failed. It starts at the first delay and doubles until the cap is reached, then clamps to the cap, so the loop body only has to ask how long to sleep.

The values I settle on are five attempts, a first delay of 5000 ms and a cap of 30000 ms. The helper returns 5000 after attempt 1, 10000 after attempt 2, 20000 after attempt 3 and 30000 after attempt 4. The raw doubling would give 40000 there, so the cap actually takes effect within the chosen bounds. After attempt 5 nothing is slept because the loop returns. For any larger argument the helper stays at 30000. I keep the constants private, next to the endpoint constants, with comments that say the unit is milliseconds.

Take a report sent while the connection keeps timing out. Under the present lines httpPost is called once, an IOException is printed, and the thread ends after one attempt. Under the new lines the thread makes attempt 1, sleeps 5000 ms, attempt 2, sleeps 10000 ms, attempt 3, sleeps 20000 ms, attempt 4, sleeps 30000 ms, and makes attempt 5. It gives up only after five printed failures and 65000 ms of waiting. If the connection comes back before attempt 3, the report goes out on that attempt and the thread ends without further requests. A request that raises ClientProtocolException produces exactly one attempt before and after the change.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return. The thread does not swallow the signal, and it does not go on retrying after someone has asked it to stop. Nothing currently interrupts these threads as far as I can tell, so this is a guard for correctness rather than a visible change.

The same map is handed to httpPost on every attempt. HttpTransport.httpPost probably only reads it to build the form body. If it mutated the map, later attempts would send altered fields, so that is worth checking in the transport before relying on it. The map comes from HttpTransport.asMap and nothing else holds it once logRequest2 is called, so no caller can change it between attempts either.

One consequence is that a worker thread now lives up to about a minute instead of ending after one request. Several failing submissions at once mean several sleeping threads. Each costs little while it waits, and the bound is fixed, so I do not think it calls for a shared queue in this change. The doc comment on logRequest2 already notes that calls run in parallel. I extend it to say failed requests are retried with growing pauses. I also update the file header, which says logRequest2 just runs logRequestNotThreaded on a new thread. The comment on logRequestNotThreaded gains a sentence saying it makes one attempt and that repeating is the caller's business, so nobody expects it to retry on its own.

A test should pin down the delay schedule: the helper's results for failed attempts 1 through 4 and for a large argument, which shows the cap. Against a stubbed transport it should check that a persistent IOException yields exactly five calls. It should also check that ClientProtocolException and a runtime exception each yield one call, and that success on the second attempt stops the loop there. Since the helper is private, the schedule test probably needs reflection or a test-visible seam.

@@ -2,7 +2,8 @@
  * Holds preference keys, URLs and timing constants shared with other API classes, and posts log or
  * suggestion text to a remote endpoint. submitStackTraceToRemoteGogleDoc packs the text and
  * username into form fields and hands them to logRequest2. logRequest2 runs logRequestNotThreaded
- * on a new thread, so the caller does not wait on the network. logRequestNotThreaded sends a POST
+ * on a new thread, so the caller does not wait on the network, and sends the request again with
+ * growing pauses when it fails with an I/O error. logRequestNotThreaded sends a single POST
  * with a fixed User-Agent; the status it collects is not examined.
  */
 package com.lantator.net.api;
@@ -61,6 +62,19 @@
     private static final String LOG_CHANNEL_FEEDBACK           = "http://api.client-service.example/suggest/channel_feedback.php";
 
 
+    /**
+     * A submission that fails with an IOException (other than a ClientProtocolException) is sent
+     * again, up to this many attempts in all.
+     */
+    private static final int  LOG_MAX_ATTEMPTS                 = 5;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause doubles, but never
+     * exceeds LOG_MAX_RETRY_DELAY.
+     */
+    private static final long LOG_FIRST_RETRY_DELAY            = 5000;
+    private static final long LOG_MAX_RETRY_DELAY              = 30000;
+
 	public static void submitStackTraceToRemoteGogleDoc(String logData,String username)
 	{
 		
@@ -79,7 +93,9 @@
     /**
      * The httpclient argument is not passed on. Every call starts its own Thread, so several calls
      * mean several requests running at once. Any exception is caught and printed inside run and
-     * never reaches the caller.
+     * never reaches the caller. A request that fails with an IOException is tried again after a
+     * growing pause, up to LOG_MAX_ATTEMPTS attempts; a ClientProtocolException or any other
+     * exception ends the thread after the attempt that raised it.
      */
     private static void logRequest2(final String uri,final Map<String, String> vars,final HttpClient httpclient,final OAuthKeys oAuthKeys) {
 
@@ -87,14 +103,30 @@
         	
 			public void run() {
 
-                try {
-					logRequestNotThreaded(uri,vars,oAuthKeys);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+                for (int attempt = 1; attempt <= LOG_MAX_ATTEMPTS; attempt++) {
+					try {
+						logRequestNotThreaded(uri,vars,oAuthKeys);
+						return;
+					} catch (ClientProtocolException e) {
+						// The exchange itself is at fault; sending it again would fail the same way.
+						e.printStackTrace();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (attempt == LOG_MAX_ATTEMPTS) {
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+
+					try {
+						Thread.sleep(retryDelay(attempt));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
                 
 			}
@@ -105,6 +137,19 @@
 
 
 
+    /**
+     * Returns how long to wait, in milliseconds, after the given failed attempt (counted from 1)
+     * before the next one: LOG_FIRST_RETRY_DELAY, doubled for each earlier failure, capped at
+     * LOG_MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = LOG_FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempt && delay < LOG_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOG_MAX_RETRY_DELAY);
+    }
+
     @Deprecated
     private static void logRequest(final String uri,final  Map<String, String> vars,final  HttpClient httpclient,TwitterAccount account,final OAuthKeys oAuthKeys) {
     	return;
@@ -113,7 +158,8 @@
     
     /**
      * Blocks until HttpTransport.httpPost returns and lets IOException through to the caller. The
-     * only header set is User-Agent.
+     * only header set is User-Agent. It makes one attempt only; sending a failed request again is
+     * left to the caller, as logRequest2 does.
      */
     public static void logRequestNotThreaded(final String uri,final Map<String, String> vars,final OAuthKeys oAuthKeys) throws IOException {
 
